Every directory node built for the attachment tree is marked as a parent, even when no other directory in the list hangs under it. When the whole subtree is loaded at once, leaf folders still show an expand toggle that opens onto nothing. Callers need an opt-in way to have only directories with children in the list flagged as parents. The current behaviour stays the default.

converDirsToZtree indexes the list by dirId, then builds one ZtreeNodeNoChild per dir. The comment there says it plainly: every node is flagged as a parent and given a folder icon, whether or not any other dir points to it. That default suits lazy loading. One service call feeds it a single level fetched by parent id, and the children of those nodes are not in the list, so the converter cannot know whether they exist. The other call feeds it a list built by listDirsTreeByParentId, which probably holds a whole subtree. In that case the list already tells us which dirs have children, and marking every leaf as a parent is simply wrong for the tree widget.

I don't want to change the one-argument method. Both service calls and a test use it, and the lazy-loading path depends on isParent being true. So I keep converDirsToZtree(List) and have it delegate with false. The new converDirsToZtree(List, boolean markLeaves) does the real work. The flag names the behaviour the caller opts into. I considered working it out from the lists themselves, for example "if any parentId matches an id in the list, assume it is a full tree". That guess breaks on a whole subtree where nothing nests, so I rejected it. Only the caller knows which kind of list it is passing.

To decide parenthood I collect parent ids during the first pass, the one that already fills dirMap. That pass already visits every dir, so the information is ready before any node is built, wherever a child sits relative to its parent. Blank parent ids are skipped, which matches the isNotBlank check already used for pName. A dir whose parentId equals its own dirId is also skipped, so it cannot make itself a parent. Then setIsParent receives !markLeaves || parentIds.contains(dir.getDirId()). With the flag off, that is always true, exactly as today. The icon, pName, parentObj and list order are untouched. The comment above setIsParent has to be rewritten, because "every node is flagged as a parent" becomes true only without the flag. The new imports are HashSet and Set.

Take root with dirId "r" and a blank parentId, and child with dirId "c" and parentId "r", passed in the order child, root as the existing test does. Today both nodes come back with isParent true. Through the one-argument method nothing changes: both are still true. With markLeaves true, root is true because "r" is in the collected parent ids, and child is false because no dir names "c" as its parent. A dir whose parentId "x" points outside the list still adds "x" to the set. That does no harm, because only dirs present in the list are asked about.

A test should pin all of this down. The two-element case with markLeaves true should give root true and child false regardless of list order. The one-argument call should still flag both. A self-referencing dir with the flag on should come back as a leaf.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: BscAttConvertor
@@ -83,12 +85,25 @@
     }
 
     public static List<ZtreeNodeNoChild> converDirsToZtree(List<BscAttDir> dirs) {
+        return converDirsToZtree(dirs, false);
+    }
+
+    /**
+     * Same as converDirsToZtree(List), but when markLeaves is true a node is flagged as a parent
+     * only if some other dir in the list names it as its parent. Use it when the list holds a
+     * whole subtree rather than a single lazily loaded level.
+     */
+    public static List<ZtreeNodeNoChild> converDirsToZtree(List<BscAttDir> dirs, boolean markLeaves) {
         Map<String, BscAttDir> dirMap = new HashMap<String, BscAttDir>();
+        Set<String> parentIds = new HashSet<String>();
         List<ZtreeNodeNoChild> list = new ArrayList<>();
         // If two dirs share an id, the later one wins in the map, so parent lookups see the last
         // entry for that id.
         for (BscAttDir dir : dirs) {
             dirMap.put(dir.getDirId(), dir);
+            if (StringUtils.isNotBlank(dir.getParentId()) && !dir.getParentId().equals(dir.getDirId())) {
+                parentIds.add(dir.getParentId());
+            }
         }
         for (BscAttDir dir : dirs) {
             ZtreeNodeNoChild<BscAttDir> ztreeNode = new ZtreeNodeNoChild<>();
@@ -101,9 +116,9 @@
             if (StringUtils.isNotBlank(dir.getParentId()) && dirMap.get(dir.getParentId()) != null) {
                 ztreeNode.setpName(dirMap.get(dir.getParentId()).getDirName());
             }
-            // Every node is flagged as a parent and given a folder icon, whether or not any other
-            // dir points to it.
-            ztreeNode.setIsParent(true);
+            // Every node is given a folder icon. Without markLeaves every node is also flagged as
+            // a parent; with markLeaves only dirs that another dir in the list points to are.
+            ztreeNode.setIsParent(!markLeaves || parentIds.contains(dir.getDirId()));
             ztreeNode.setIcon("glyphicon glyphicon-folder-open");
             ztreeNode.setNodeObj(dir);
             // parentObj comes straight from the map lookup, without the blank-id check applied to
